Tagging a wrong word, saving the reason for a mistake and erasing wrong words (saveWqTag, saveWqReason, getWqErase) take only a success callback. It runs for any response whatever its code, and a call that throws is merely logged, so a screen cannot tell the learner that nothing was recorded. Callers should be able to ask for failures too: success only on code 200, the server's description for any other code, and the message getWqSave already uses when the call throws. Existing calls must keep compiling and behave as they do today.

The three calls in question, saveWqTag, saveWqReason and getWqErase, all have the same shape. Each takes its data plus a single success callback, and there is no second channel. The response handler passes whatever came back straight to success, and the error handler ends at LogHelper.i(it). So from the caller's side there are really three outcomes, accepted, refused and never delivered, and the signature expresses only one of them.

The refused case is at least recoverable today, because success receives the whole BaseResp and a careful caller can read its code. The thrown case is not. Nothing is invoked, so a screen that waits for an answer before moving on keeps waiting, and the learner has no hint that the tag or reason was lost. getWqSave right next to them already shows what is wanted there: it logs and then calls failed with a fixed message.

Take saveWqTag("12", "error", null) with a success lambda. If the server answers with code 200, success runs. If it answers with code 600 and some desc, success runs just the same, and the caller has to remember that the name does not mean what it says. If the call throws, only the log line is written and the lambda never runs.

With a failure callback supplied, the same three situations separate. Code 200 gives success with the response. Code 600 gives failed with that desc and success stays quiet. A throw gives failed with "网络不给力", the text getWqSave uses now. For saveWqReason(null, "7") the same split applies, and a null curU has no bearing on which callback is chosen.

The first question is how to offer this without disturbing anyone. A defaulted failed parameter looks shorter, but Kotlin makes it awkward here. Placed before success, it would capture a lambda that a caller passes positionally inside the parentheses; placed after success, it would capture a trailing lambda written outside them. I know that saveWqReason is called with its response lambda inside the parentheses, and trailing lambdas are probably in use too, so either position can break somebody. A separate overload with one more required parameter avoids both traps, since the argument count alone decides which form is meant.

The order of the two callbacks then follows getWqSave, which takes failed first and success last. That keeps the trailing lambda for the ordinary outcome and lets a caller move between these methods without swapping arguments. It also matches getWqUnit, which declares them in the same order.

The second question is what success should mean in the new form. Copying getWqSave exactly would leave success running for every response, with failed reserved for a throw. I prefer to split on the code as well. Somebody who supplies both callbacks is asking whether the record was accepted, and handing a refusal to success would bring back the very ambiguity they want to escape. The response type already carries code and desc, so nothing new is needed from the server.

That makes the two forms differ in how they treat a response, so the old one cannot simply call the new one with an empty failed; a code 600 would then vanish instead of reaching success. I put the request itself into one private function per call, which reports every response through one callback and a throw through the other. The old form passes an empty lambda for the throw and hands its success through untouched. The new form passes failed along and wraps success in the check on 200. The JSON is still built in a single place, so the keys sent to the server cannot drift apart between the two forms.

Keeping the request code where it is also preserves when things are evaluated. The unit id for a tag is read from SPHelp.curUnitId inside the request lambda, and it stays inside that lambda. The old form therefore sends the same body at the same moment as before, and its throw path still logs first and then does nothing visible, because the empty lambda has no effect.

The fixed message would now be needed in four spots, so I give it a private constant next to getWqSave and let getWqSave use it too. Its text does not change, so callers of getWqSave receive the identical string. Keeping one copy matters more than usual here, since this text probably ends up directly in front of the learner and two slightly different wordings for the same condition would look careless.

Two comments stop being true as soon as this exists. The opening description says that every error handler except the one in getWqSave only logs or prints, and the comment on getWqSave calls it the only method whose error handler calls failed. Both need to describe the new situation. The remark that getWqErase passes its response on unchecked and only logs errors stays correct for the old form, so it belongs there, while the new form gets its own description.

One thing I still have to check is how addCoroutine treats an exception thrown inside the response handler. If it routes those to the error handler as well, a success lambda that itself throws would be followed by failed with the network message. getWqSave would share that property already, so I do not treat it specially, but it is worth knowing when reading a confusing message. Likewise, the callbacks probably run on the same thread as the existing ones, since they are invoked from the same handlers.

There are limits I accept on purpose. getWqSave keeps its present contract, in which failed means only that the call threw; tightening it would change what its callers receive. I also leave getWqUnit alone, although it takes failed and only logs a throw, because starting to call failed there would alter the behaviour of screens that have not asked for it. The three calls here are different in that the caller opts in by passing the extra callback.

A test should pin down each of the three calls in both forms. For the old form, a code 600 response still reaches success and a throw reaches nothing. For the new form, 200 reaches success once and never failed, 600 reaches failed with exactly the response's desc, and a throw reaches failed with "网络不给力". I would also compare the body produced by both forms of saveWqTag, once with a null curInitIndex, where the key must be absent, and once with 3, where it must be present.

@@ -4,8 +4,9 @@
  * returned response, and a handler for a thrown error. Response handlers read code, desc and data.
  * Typed results come from passing data and a TypeToken type to parseJson, and a null result ends
  * the handler without calling success. Some methods forward the whole response unchecked, while
- * others split code 200 from every other code. Every error handler except getWqSave's only logs or
- * prints the error, so the caller hears nothing when a call throws.
+ * others split code 200 from every other code. Most error handlers only log or print the error, so
+ * the caller hears nothing when a call throws. The exceptions are getWqSave and the forms of
+ * saveWqTag, saveWqReason and getWqErase that take failed: they hand it NET_ERROR_TIP.
  */
 package com.ralrodor.pangu
 
@@ -733,8 +734,14 @@
     }
 
     /**
-     * The only method here whose error handler calls failed, and it does so with a fixed message.
-     * A response is passed on unchecked, so failed means only that the call threw.
+     * Handed to failed by getWqSave, saveWqTag, saveWqReason and getWqErase when the call throws,
+     * since there is no response and so no desc to pass on.
+     */
+    private const val NET_ERROR_TIP = "网络不给力"
+
+    /**
+     * The error handler calls failed with the fixed NET_ERROR_TIP. A response is passed on
+     * unchecked, so failed means only that the call threw.
      */
     fun getWqSave(failed: (String) -> Unit, success: (BaseResp) -> Unit) {
         addCoroutine({
@@ -745,15 +752,49 @@
         }) {
             it.toString()
             LogHelper.i(it)
-            failed("网络不给力")
-        }
-    }
-
-    /**
+            failed(NET_ERROR_TIP)
+        }
+    }
+
+    /**
+     * success gets every response unchecked, and a thrown error is only logged.
+     */
+    fun saveWqTag(w_id: String, type:String, curInitIndex: Int?, success: (BaseResp) -> Unit) {
+        sendWqTag(w_id, type, curInitIndex, {}, success)
+    }
+
+    /**
+     * success runs only for code 200. Any other code hands desc to failed, and a thrown error
+     * hands it NET_ERROR_TIP.
+     */
+    fun saveWqTag(
+        w_id: String,
+        type: String,
+        curInitIndex: Int?,
+        failed: (String) -> Unit,
+        success: (BaseResp) -> Unit
+    ) {
+        sendWqTag(w_id, type, curInitIndex, failed) {
+            if (it.code == 200) {
+                success(it)
+            } else {
+                failed(it.desc)
+            }
+        }
+    }
+
+    /**
+     * Request behind both forms of saveWqTag: success gets every response, failed only a throw.
      * curInitIndex is added only when non-null, so null leaves the key out rather than sending
      * JSON null. The type argument is sent as correct_type.
      */
-    fun saveWqTag(w_id: String, type:String, curInitIndex: Int?, success: (BaseResp) -> Unit) {
+    private fun sendWqTag(
+        w_id: String,
+        type: String,
+        curInitIndex: Int?,
+        failed: (String) -> Unit,
+        success: (BaseResp) -> Unit
+    ) {
         addCoroutine({
             getRetro().wqOperate(getTokenShow(), JsonObject().apply {
                 addProperty("unit_id", SPHelp.curUnitId)
@@ -769,14 +810,47 @@
         }) {
             it.toString()
             LogHelper.i(it)
-        }
-    }
-
-    /**
+            failed(NET_ERROR_TIP)
+        }
+    }
+
+    /**
+     * success gets every response unchecked, and a thrown error is only logged.
+     */
+    fun saveWqReason(curU: CurU?, unit_id: String, success: (BaseResp) -> Unit) {
+        sendWqReason(curU, unit_id, {}, success)
+    }
+
+    /**
+     * success runs only for code 200. Any other code hands desc to failed, and a thrown error
+     * hands it NET_ERROR_TIP.
+     */
+    fun saveWqReason(
+        curU: CurU?,
+        unit_id: String,
+        failed: (String) -> Unit,
+        success: (BaseResp) -> Unit
+    ) {
+        sendWqReason(curU, unit_id, failed) {
+            if (it.code == 200) {
+                success(it)
+            } else {
+                failed(it.desc)
+            }
+        }
+    }
+
+    /**
+     * Request behind both forms of saveWqReason: success gets every response, failed only a throw.
      * Takes unit_id as an argument instead of reading SPHelp.curUnitId. When curU is null the
      * nested object is omitted; otherwise its four fields are copied into it.
      */
-    fun saveWqReason(curU: CurU?, unit_id: String, success: (BaseResp) -> Unit) {
+    private fun sendWqReason(
+        curU: CurU?,
+        unit_id: String,
+        failed: (String) -> Unit,
+        success: (BaseResp) -> Unit
+    ) {
         addCoroutine({
             getRetro().wqReason(getTokenShow(), RequestBody.create(
                 "application/json; charset=utf-8".toMediaTypeOrNull(),
@@ -798,6 +872,7 @@
         }) {
             it.toString()
             LogHelper.i(it)
+            failed(NET_ERROR_TIP)
         }
     }
 
@@ -840,9 +915,31 @@
     }
 
     /**
-     * Sends an empty JSON object. The response is passed on unchecked, and errors are only logged.
+     * The response is passed on unchecked, and errors are only logged.
      */
     fun getWqErase(success: (BaseResp) -> Unit) {
+        sendWqErase({}, success)
+    }
+
+    /**
+     * success runs only for code 200. Any other code hands desc to failed, and a thrown error
+     * hands it NET_ERROR_TIP.
+     */
+    fun getWqErase(failed: (String) -> Unit, success: (BaseResp) -> Unit) {
+        sendWqErase(failed) {
+            if (it.code == 200) {
+                success(it)
+            } else {
+                failed(it.desc)
+            }
+        }
+    }
+
+    /**
+     * Request behind both forms of getWqErase: success gets every response, failed only a throw.
+     * Sends an empty JSON object.
+     */
+    private fun sendWqErase(failed: (String) -> Unit, success: (BaseResp) -> Unit) {
         addCoroutine({
             getRetro().wqErase(getTokenShow(), JsonObject())
         }, {
@@ -851,6 +948,7 @@
         }) {
             it.toString()
             LogHelper.i(it)
+            failed(NET_ERROR_TIP)
         }
     }
 
